The first test in the WebActivity tests checks two unrelated things at once: that the article loads with the right WebView settings and title, and that the progress bar follows the page callbacks. When it fails, its name does not say which behaviour broke. Several steps are also written out inline and repeated: fetching the WebViewClient from the shadow, finding the progress bar, and building a mocked link request. The tests should read as one behaviour each, with the repeated steps written once, and every current check kept. The progress check should also confirm that the bar shows again when a second page starts, before the error hides it.

The first test, loadsTheArticleAndShowsProgressWhileAPageLoads, starts by checking what the activity did at creation. The shadow's last loaded URL must equal URL, JavaScript and wide viewport must be on, and the title view must show "Ekonomi". It then holds the progress bar in a local and drives the WebViewClient by hand through a start, a finish, a second start and an error. Those are two separate behaviours. If the settings assertion fails, the progress part never runs. If the progress part fails, the report names a test about loading the article. I want the creation checks in one test and the progress bar in another, each named for what it proves.

Around that there is repetition. Both the progress sequence and the link test reach the client through web.getWebViewClient(). The progress bar is looked up and then its visibility is read at every step. The link test builds a WebResourceRequest mock, stubs getUrl with Uri.parse and passes it to shouldOverrideUrlLoading. That last step is how any further link case would have to be written too, so it belongs in one helper. The plan is three small private helpers next to open(): client() returns the shadow's WebViewClient, progressVisibility() reads the progress bar's visibility, and tapLink(String) takes a URL string and returns the client's answer for a mocked request. pressBack already is such a helper, but it sits between two tests. I move it up with the others, unchanged, so the helper block stands in one place above the tests.

I considered keeping the local View progress and only splitting the test. But reading the visibility through a helper makes each assertion a single line of the form assertEquals(View.VISIBLE, progressVisibility()). The lookup by R.id.progressbar then appears once in the file. Calling findViewById each time costs nothing here and returns the same view, because the activity is built once per test in open(). I also considered a field for the client set in @Before. But the client is whatever the activity set on the WebView, and reading it at the moment of use keeps the tests honest if the activity ever swaps it. A field would also sit beside three fields that already exist only to serve the tests.

The progressVisibility helper chains getVisibility onto findViewById. The generic return type is inferred as View there, the same way the back image test already chains performClick onto findViewById(R.id.webActivity_back). So no cast and no new import is needed. WebViewClient, Uri, mock and when are all already imported and stay in use, now inside the helpers.

Splitting the first test keeps every assertion. The new load test holds the URL, the two settings checks and the title. Its comment about ShadowWebView recording the loadUrl argument travels with it. The new progress test keeps the comment that the shadow loads no page and the comment about the mocked request and error returning defaults. Each test gets a fresh activity from the @Before method, so the progress sequence no longer depends on anything the load assertions did. It never did in practice, but now that is plain from the structure.

The split also makes room for one sharper check that the old flow skipped. After the first onPageStarted the bar is VISIBLE, and after onPageFinished it is GONE. The second onPageStarted was followed straight by onReceivedError, so nothing showed that the bar comes back for a later page. I assert VISIBLE after that second start. That is the same callback with the same arguments as the first start, which is already asserted to give VISIBLE. The error then has to move the bar from VISIBLE to GONE, not merely leave an already hidden bar hidden, and the final GONE assertion finally means what its comment says.

For the link test, the input stays "tel:112". Today the test mocks the request, makes getUrl return Uri.parse("tel:112") and expects shouldOverrideUrlLoading to return false. Under the helper, tapLink("tel:112") builds exactly the same mock with the same stub and returns the same boolean, so assertFalse(tapLink("tel:112")) checks the identical thing. The comment about seven characters against the twelve in the test name, and about false leaving the link to the WebView, stays directly above the call.

As a worked example of the progress test under the new lines: client().onPageStarted(webView, URL, null) leaves progressVisibility() at View.VISIBLE. client().onPageFinished(webView, URL) turns it to View.GONE. A second onPageStarted brings it back to View.VISIBLE. onReceivedError with the two mocks returns it to View.GONE. Under the present lines the first, second and fourth of those values are asserted, but not the VISIBLE after the second start.

Nothing outside this test class refers to its members, and the helpers are private. The back key test, the refresh test and the back image test keep their bodies as they are. The back key test still calls pressBack, which sends the same down and up events as before, only from its new position above the tests. The refresh test still runs the main looper to the end of its tasks before reading the toolbar menu.

What the resulting tests pin down is then clear from their names. The article URL, settings and title are set on creation. The progress bar shows on every page start and hides on finish or error. A short non-web link is left to the WebView. The back key walks history before closing. Refresh reloads once. The back image finishes the screen.

@@ -51,37 +51,59 @@
         web = shadowOf(webView);
     }
 
+    /** The WebViewClient the activity set, whose callbacks the tests call by hand. */
+    private WebViewClient client() {
+        return web.getWebViewClient();
+    }
+
+    /** The visibility of the progress bar above the page. */
+    private int progressVisibility() {
+        return activity.findViewById(R.id.progressbar).getVisibility();
+    }
+
+    /** Offers a tapped link with the given URL to the client and returns its answer. */
+    private boolean tapLink(String url) {
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.getUrl()).thenReturn(Uri.parse(url));
+        return client().shouldOverrideUrlLoading(webView, request);
+    }
+
+    private void pressBack() {
+        // A down and an up event are sent, as a real key press sends both.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void loadsTheArticleAndShowsProgressWhileAPageLoads() {
+    public void loadsTheArticleWithItsSettingsAndTitle() {
         // ShadowWebView records the URL given to loadUrl, so this proves the URL123 extra was
         // loaded.
         assertEquals(URL, web.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUseWideViewPort());
         assertEquals("Ekonomi", WithNewsService.shown(activity, R.id.web_content_title));
+    }
 
-        View progress = activity.findViewById(R.id.progressbar);
-        WebViewClient client = web.getWebViewClient();
+    @Test
+    public void showsProgressWhileAPageLoadsAndHidesItOnFinishOrError() {
         // The shadow loads no page, so the client callbacks are called by hand here.
-        client.onPageStarted(webView, URL, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, URL);
-        assertEquals(View.GONE, progress.getVisibility());
-        client.onPageStarted(webView, URL, null);
+        client().onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, progressVisibility());
+        client().onPageFinished(webView, URL);
+        assertEquals(View.GONE, progressVisibility());
+        client().onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, progressVisibility());
         // An error after a page start must also hide the bar. The mocked request and error return
         // null or default values from all their getters.
-        client.onReceivedError(webView, mock(WebResourceRequest.class), mock(WebResourceError.class));
-        assertEquals(View.GONE, progress.getVisibility());
+        client().onReceivedError(webView, mock(WebResourceRequest.class), mock(WebResourceError.class));
+        assertEquals(View.GONE, progressVisibility());
     }
 
     @Test
     public void tappedLinkShorterThanTwelveCharactersDoesNotCrash() {
-        WebResourceRequest request = mock(WebResourceRequest.class);
         // tel:112 has seven characters, under the twelve in the test name. False means the WebView
         // is left to handle the link itself.
-        when(request.getUrl()).thenReturn(Uri.parse("tel:112"));
-
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        assertFalse(tapLink("tel:112"));
     }
 
     @Test
@@ -99,12 +121,6 @@
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
-    }
-
-    private void pressBack() {
-        // A down and an up event are sent, as a real key press sends both.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
